When decrypting a reply's attachment link fails, the callback does nothing. A recycled reply row can therefore keep the download label from the reply it showed before. That label stays visible and tappable, and it still opens the earlier reply's link. Callers should be able to choose that a failed link hides the label and leaves it inert for the reply the row now shows. A failure that arrives after the row has moved on must not touch it. Existing callers should keep today's behaviour unless they opt in.

Today the callback reads the root view's tag in its constructor and keeps it as `reply`. `onSuccess` returns early when the tag on the root no longer matches by identity. Otherwise it makes `attachmentDl` visible, styles it, sets the download text and installs a click listener that captures the decrypted url. `onError` has an empty body, and its comment says so: attachmentDl keeps whatever visibility and text it already had.

The gap is what "already had" means for a recycled holder. Each success installs a listener that captures that success's url. Suppose a holder showed reply A and A's link resolved to url "a". The holder is then rebound to reply B and B's decrypt fails. Nothing resets the label, so it stays visible, and a tap hands "a" to the attachment click callback while the row shows B. The adapter probably resets the label's visibility when it binds, but this callback cannot rely on that, and it does nothing to clear the old listener.

I want this to be an opt-in option rather than a change of default. The adapter passes only the holder today, and the header comment and the `onError` comment both promise that errors leave the views untouched. So I keep the one-argument constructor with exactly that behaviour by delegating to a new two-argument constructor with `false`. A caller that passes `true` gets the new handling. Flipping the default would silently change every existing row. A setter would make the callback mutable after it is handed to the parser, and a final field set at construction fits the class better.

When the flag is set, `onError` has to respect the same rule `onSuccess` does. If the holder has been rebound since, a late failure for the old reply must not hide the label of the new one. The identity comparison therefore moves into a small private helper that both methods use. `onSuccess` keeps its meaning exactly: it still returns when the tag differs by identity. Its comment about the holder being rebound stays true. In `onError`, when the flag is on and the tag still matches, I set the label to `View.GONE` and clear the click listener with `setOnClickListener(null)`. I leave the text alone because a hidden label's text does not matter, and the next success sets it again anyway. I choose GONE over INVISIBLE because a reply without a usable link should not reserve space. The adapter's own hidden state is probably GONE as well, though that still has to be checked.

Take the example again with the flag on. The holder is bound to B, and B's decrypt fails while the tag is still B's object. The label disappears and has no listener, so there is nothing to tap. In a second case the holder was bound to A, A's decrypt was started, and then the holder was rebound to B. If A's decrypt now fails, the tag is B's object, not A's, and the callback returns without touching anything. That is the same as today. With the flag off, both cases behave exactly as they do now, because `onError` returns before any view call.

Three comments need mending. The file header says onError leaves the views as they were, which is no longer unconditionally true. The `onError` javadoc must describe the default and the opt-in case. The new field gets a short javadoc of its own. The one call site needs no change to keep compiling and behaving as today. Whether the adapter should pass `true` is a separate decision.

A test should pin down four things. With the flag off, a failure leaves a visible label and its listener in place. With the flag on and a matching tag, the label becomes GONE and a click does nothing. With the flag on and the tag replaced by an equal but distinct object, the label is left untouched. A success after a flagged failure still shows and wires the label normally.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a NativeStringParser string callback for a reply's attachment. The reply
  * is identified by the root view's tag as read in the constructor, so the callback must be created
- * after the holder is bound to that reply. onSuccess compares tags before touching any view, and
- * onError leaves the views as they were.
+ * after the holder is bound to that reply. onSuccess and onError compare tags before touching any
+ * view. onError leaves the views as they were unless the callback was created to hide the label on
+ * error.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -23,14 +24,29 @@
      * as a different reply.
      */
     private final Object reply;
+    /**
+     * Whether a failed decrypt hides attachmentDl and drops its click listener, so a label left
+     * over from a reply this holder showed before cannot open that reply's link.
+     */
+    private final boolean hideOnError;
     public TicketAttachmentCallback(TicketRepliesAdapter.ReplyViewHolder holder) {
+        this(holder, false);
+    }
+    public TicketAttachmentCallback(TicketRepliesAdapter.ReplyViewHolder holder, boolean hideOnError) {
         this.holder = holder;
         this.reply = holder.binding.getRoot().getTag();
+        this.hideOnError = hideOnError;
+    }
+    /**
+     * True while the holder's root still carries the tag read in the constructor.
+     */
+    private boolean isStillBound() {
+        return holder.binding.getRoot().getTag() == reply;
     }
     @Override
     public final void onSuccess(String url) {
         // the holder has been bound to another reply since
-        if (holder.binding.getRoot().getTag() != reply) return;
+        if (!isStillBound()) return;
         holder.binding.attachmentDl.setVisibility(View.VISIBLE);
         holder.binding.attachmentDl.setTypeface(TicketRepliesAdapter.getFontHolder(holder.adapter).getTypeface(
                 TicketRepliesAdapter.getAppConfig(holder.adapter).getFontOfAppEnvironment(), true));
@@ -52,8 +68,14 @@
         });
     }
     /**
-     * Errors are ignored: attachmentDl keeps whatever visibility and text it already had.
+     * By default errors are ignored: attachmentDl keeps whatever visibility and text it already had.
+     * When hideOnError was passed and the holder still shows this reply, attachmentDl is hidden
+     * and its click listener cleared instead; its text is left as it was.
      */
     @Override
-    public final void onError(String error) {}
+    public final void onError(String error) {
+        if (!hideOnError || !isStillBound()) return;
+        holder.binding.attachmentDl.setVisibility(View.GONE);
+        holder.binding.attachmentDl.setOnClickListener(null);
+    }
 }
